The SDK database only ever fills up. Once users, dialogs and messages have been stored, this class gives a host app no way to empty it, so when one person signs out and another signs in on the same device, the earlier rows are still there. Please let the host remove all stored rows in a single operation. It should be all or nothing, report how many rows went, and leave the database usable straight away through the same shared helper. The schema, its version and everything existing callers get today must stay as they are.

The helper's job today is to open the database and create its tables. By its own opening comment, onCreate runs each CREATE TABLE in TABLES once, when the file is first made, and onUpgrade changes nothing. So nothing in the life of the helper takes rows away again, and the class has no operation that does. A host that wants a clean start at sign-out would have to know the table names and delete from each one itself, and those names sit in a private array.

The class that owns the schema is the right place for this. It holds the only full list of tables, and getInstance hands out the one helper everybody shares. BaseDao calls DatabaseHelper.getInstance().getWritableDatabase() for its work, so an instance method on that same helper works on the same database the data access objects write to. I make it public, because the natural caller is host or sign-out code that probably lives in another package.

The blunt alternative is to delete the database file. I decide against it: the shared helper would have to be closed and its static reference dealt with, and any code that has already obtained a SQLiteDatabase would be left holding a closed one. Dropping and recreating the tables avoids that but rebuilds a schema that has not changed. Deleting rows leaves the file, the tables and the open helper alone, so the next write simply goes in.

Next is where the table names come from. A second array of names beside TABLES would be easy to read, but someone adding a table could forget it, and the clearing would then silently leave that table's rows behind. I would rather derive the names from the statements. Splitting "CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, ..." on spaces into at most four pieces gives "CREATE", "TABLE", "users" and the rest, so the piece at index 2 is the name. This relies on every statement having that form, so I write the requirement into the comment on TABLES. If someone later writes "CREATE TABLE IF NOT EXISTS ...", the piece is "IF", which is not the name of any table, and the delete fails with a "no such table" error instead of skipping a table unnoticed.

The deletes have to belong together. If one failed halfway without a transaction, messages could remain whose dialog is already gone, which is worse than not clearing at all. I therefore begin one transaction before the loop, mark it successful only after the last table, and end it in a finally block. An exception still reaches the caller, but with every row back in place. A writer on another thread falls either before the clearing, and its row goes, or after it, and its row stays.

For the count I pass "1" as the where clause. It is true for every row, and it is the documented way to have SQLiteDatabase.delete remove everything and still return a number. Take a database with two users, one dialog and three messages. Under the present lines there is no call that empties it, and all six rows stay. With the new method, DatabaseHelper.getInstance().clearAll() returns 6 and every table is empty. A second call returns 0. On a fresh install getWritableDatabase creates the file first and the result is again 0, so the caller needs no special case.

Row numbering needs a deliberate choice. The users statement declares its _id as AUTOINCREMENT, and SQLite remembers the highest id it has given out even after the rows are deleted. If the two users had ids 1 and 2, the next one inserted after clearing gets 3. I keep that behaviour and do not reset the counter, because a row id still held in memory somewhere can then never point at a different person's row. A comment in the method says so, since it looks like an oversight otherwise.

There are limits to state in the method's comment. Only rows go: media on disk that a files row refers to is not touched, and removing it would need knowledge of storage that does not belong in this class. Any in-memory copies held by other classes are not reset either; whether there are such copies still has to be checked when the sign-out path starts using this. The call also does disk work, so it belongs off the main thread. Nothing calls it on its own, so existing callers of getInstance and uniqueKey get what they get now.

A test should insert rows into several tables, clear, and assert both the returned count and that each table is empty. It should then insert a user with the same originatorId as before, to pin down that the unique column no longer conflicts and that the helper is still usable, and check that the new _id is higher than the old one. A second clearing on empty tables should return 0. Tests already reach the database through getReadableDatabase on the shared helper, so these checks need no extra access.

@@ -3,7 +3,8 @@
  * lazily from InfraCore's application context, and BaseDao.Table asks it for the writable database
  * on every operation. onCreate runs each CREATE TABLE in TABLES once, when the file is first made,
  * and onUpgrade changes nothing. uniqueKey tells insertOrUpdate which column to update by when its
- * insert is ignored.
+ * insert is ignored. clearAll deletes the rows of every table in one transaction, for a sign-out, and
+ * leaves the tables themselves and the open helper in place.
  */
 package com.evdedex.infra.database;
 
@@ -14,7 +15,8 @@
 import com.evdedex.infra.InfraCore;
 
 /**
- * The SDK database: the tables and columns that the data access objects read and write.
+ * The SDK database: the tables and columns that the data access objects read and write, and the
+ * one operation that empties all of them together.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +28,9 @@
      * users.originatorId and dialogs.dialog_id are the only UNIQUE columns besides _id, so only
      * those tables can hit the conflict that insertOrUpdate turns into an update. Columns with a
      * DEFAULT take it when the inserted values omit them.
+     *
+     * Every statement has to begin with "CREATE TABLE name (", with single spaces, because
+     * tableName reads the name from there and clearAll relies on it to reach each table.
      */
     private static final String[] TABLES = {
             "CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, originatorId TEXT UNIQUE, userType INTEGER,"
@@ -64,12 +69,47 @@
     }
 
     /**
+     * Deletes every row of every table and returns how many rows that was. The tables stay, so the
+     * data access objects can go on writing through the same helper straight away.
+     *
+     * Only rows are deleted: media on disk that a files row refers to is not touched. This does disk
+     * work, so call it off the main thread.
+     */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction over all the tables, so a failure part way leaves every row in place
+        // rather than, say, messages whose dialog is already gone.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" is true for every row, and makes delete report how many it removed.
+                removed += db.delete(tableName(table), "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The AUTOINCREMENT counters are left alone on purpose: new rows get ids that were never
+        // used before, so an _id still held in memory cannot match a later row.
+        return removed;
+    }
+
+    /**
      * The column that insertOrUpdate matches an existing row by.
      */
     static String uniqueKey(String table) {
         // Any table other than users yields dialog_id, the unique column of dialogs; for example
         // "users" gives originatorId and "dialogs" gives dialog_id.
         return table.equals("users") ? "originatorId" : "dialog_id";
+    }
+
+    /**
+     * The name of the table that a statement in TABLES creates.
+     */
+    private static String tableName(String createStatement) {
+        // The name is the third word; for example "CREATE TABLE users (_id INTEGER" gives users.
+        return createStatement.split(" ", 4)[2];
     }
 
     @Override
